The asset loaders in EntityManager repeat the same code. Both the category loader and the airport loader look up an asset path and, when it is missing or blank, fill the path map and look again, each with its own copy of that check. Unpacking an airport record also builds the cross street and the main street from the same three keys (body, name, type), differing only in the key prefix. This should be consolidated so each rule exists in one place, and a future change to path resolution or street keys cannot drift between copies. Behaviour must stay exactly as it is.

Today loadCategories and loadAirports each resolve their JSON asset path the same way. They read categoryFiles.get(category). If the result is null or trims to nothing, they call initCategoryFiles and read the map again. The two copies differ only in the local variable name. The explaining comment sits only above the copy in loadCategories, so a reader of loadAirports gets the same logic without the explanation. If someone later changes the rule, for instance to rebuild paths when the locale changes, they must remember both copies.

unpackEntity has the same kind of repetition. It creates s1 from cross_street_body, cross_street_name and cross_street_type, and s2 from street_body, street_name and street_type. Each time it sets body, formattedName and type, then assigns the object to address.crossStreet or address.street. The two blocks are the same apart from the key prefix.

For the path, I want one private static helper. It takes the category, does the lookup, falls back to initCategoryFiles when the value is null or blank, and returns the path. Both loaders then call it where the inline block used to be. The comment about a missing path moves to the helper's javadoc, so it describes the one place where the rule now lives. The initCategoryFiles javadoc already says the loaders call it only when a path is missing, and that stays true.

I am not merging the "already loaded" checks or the JSON array loops of the two loaders. They look alike, but they differ on purpose. parseCategories catches any Exception and keeps the nodes parsed before the failure. loadAirports catches only JSONException and skips its timing log when the read returns null. Folding them together would change which failures are caught, so that is not a pure refactor. The path lookup and the street reads are the parts that really are identical.

For the street, a private helper takes the JSONObject and a prefix. It reads prefix + "_body", prefix + "_name" and prefix + "_type" into a new Street, in that order, and declares throws JSONException. unpackEntity calls it with "cross_street" where s1 was built and with "street" where s2 was built. Each call sits in the same position as the block it replaces, so the order of key reads stays the same. The Street import is still needed by the helper.

On edge cases: the path helper is static and not synchronized, the same as the inline code it replaces. Both callers are synchronized instance methods, so the locking does not change. A category whose path is still missing after initCategoryFiles still yields null, which AssetLoader.readAssetText receives as before. In the street helper, a missing key still throws JSONException out of the helper. That exception propagates into the try in unpackEntity, which logs "unpack failed..." and returns null, exactly as the inline getString calls did.

Take an example. On first use with locale en_US, getCategories(EntityCategory.poi) finds no path. Both the old and the new code call initCategoryFiles and get service/entity/en_US/primary_categories.json, then read and parse it. A later getAirports call already finds service/entity/en_US/airports.json in the map and does not re-run initCategoryFiles, either before or after. For a record with cross_street_body "Oak", cross_street_name "Oak Ave" and cross_street_type "Ave", address.crossStreet ends up with body "Oak", formattedName "Oak Ave" and type "Ave" in both versions. A record without street_type produces null from unpackEntity in both versions.

A test should pin this down. With an empty path map, loading EntityCategory.all and then EntityCategory.airports should resolve to the locale-based paths built by initCategoryFiles. An airport JSON record should unpack to the same crossStreet and street values as before, and formattedAddress should still join house number, street name, city, state and postal code. A record missing any street key should still give a null entity.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Returns the asset path of the given category. A missing path means initCategoryFiles has
+     * not run yet, so it fills every path and the lookup is repeated.
+     */
+    private static String getCategoryFile(EntityCategory category)
+    {
+        String file = categoryFiles.get(category);
+        if (file == null || file.trim().length() <= 0)
+        {
+            initCategoryFiles();
+            file = categoryFiles.get(category);
+        }
+        return file;
+    }
+
+    /**
      * Can be called again to refresh the embedded flags after a download or offer change. The
      * available flag is "true" only when data is downloaded and the hybrid offer is on. For
      * example, downloaded data with the offer off gives "false" while the paths are still written.
@@ -153,14 +168,7 @@
         }
 
         long start = System.currentTimeMillis();
-        String categoryJsonFile = categoryFiles.get(category);
-        // A missing path means initCategoryFiles has not run yet, so it fills every path and the
-        // lookup is repeated.
-        if (categoryJsonFile == null || categoryJsonFile.trim().length() <= 0)
-        {
-            initCategoryFiles();
-            categoryJsonFile = categoryFiles.get(category);
-        }
+        String categoryJsonFile = getCategoryFile(category);
 
         String json = AssetLoader.readAssetText(context, categoryJsonFile);
         ArrayList<CategoryNode> tempCategory = new ArrayList<CategoryNode>();
@@ -263,12 +271,7 @@
         long start = System.currentTimeMillis();
         String json = null;
 
-        String airportJsonFile = categoryFiles.get(category);
-        if (airportJsonFile == null || airportJsonFile.trim().length() <= 0)
-        {
-            initCategoryFiles();
-            airportJsonFile = categoryFiles.get(category);
-        }
+        String airportJsonFile = getCategoryFile(category);
 
         json = AssetLoader.readAssetText(context, airportJsonFile);
         // A null read skips parsing and the timing log, leaving the list empty so the next
@@ -313,11 +316,7 @@
             address.city = node.getString("city");
             address.country =  CountryCode.valueOf(node.getString("country"));
             address.extraLocality = node.getString("county");
-            Street s1 = new Street();
-            s1.body = node.getString("cross_street_body");
-            s1.formattedName = node.getString("cross_street_name");
-            s1.type = node.getString("cross_street_type");
-            address.crossStreet = s1;
+            address.crossStreet = unpackStreet(node, "cross_street");
             address.houseNumber = node.getString("door_number");
 
             LatLon l1 = new LatLon();
@@ -326,11 +325,7 @@
             address.locality = node.getString("locality");
             address.postalCode = node.getString("postal_code");
             address.state = node.getString("province");
-            Street s2 = new Street();
-            s2.body = node.getString("street_body");
-            s2.formattedName = node.getString("street_name");
-            s2.type = node.getString("street_type");
-            address.street = s2;
+            address.street = unpackStreet(node, "street");
             address.subLocality = node.getString("sub_locality");
             address.subStreet = node.getString("sub_street");
             address.suite = node.getString("suite");
@@ -375,6 +370,19 @@
     }
 
     /**
+     * Reads the body, name and type of one street whose keys start with the given prefix; for
+     * example "street" reads street_body, street_name and street_type.
+     */
+    private Street unpackStreet(JSONObject node, String prefix) throws JSONException
+    {
+        Street street = new Street();
+        street.body = node.getString(prefix + "_body");
+        street.formattedName = node.getString(prefix + "_name");
+        street.type = node.getString(prefix + "_type");
+        return street;
+    }
+
+    /**
      * Runs when the class is first used and creates the single instance and the empty path map, so
      * getInstance never returns null.
      */
